Code that handles a web or app dropdown action on the blocklist details screen can read the row's id only after matching each concrete action. Let it read the id from any web or any app dropdown action, getting nothing for a close, so shared row handling needs no repeated branches. Existing uses must keep working.

Within `Web`, the `OpenDropdown`, `Edit` and `Delete` actions each declare their own `id: String`, and `App` does the same with `OpenDropdown`, `Manage` and `RemoveAll`. Neither sealed parent declares an `id`, so the three properties are unrelated to the compiler. With a value typed only as `Dropdown.Web`, `action.id` does not compile, and a handler that wants the affected row has to write one branch per subclass.

I want `Web` and `App` each to declare a nullable `id` that defaults to null, and the row actions to override it with their existing constructor property. `CloseDropdown` names no row, so it simply inherits null. One property on `Dropdown` itself would be shorter, but web ids and app platform ids are different kinds of value, and a shared property would invite mixing them. I also avoid a new action class: these types are sealed, so an extra subclass could break an exhaustive `when` elsewhere. A getter that returns null keeps the parents free of stored state.

The overrides keep the narrower type `String`. This matters because the view model turns `Web.Delete` into `RemoveDomain(action.id)`, which needs a non-null value. For `Web.Edit("a.com")` typed as `Web`, reading `id` is a compile error today and gives `"a.com"` afterwards; for `Web.CloseDropdown` it gives null. Constructor parameters, their order and the `NativeApp.Platform` annotations stay as they are, so construction and data class equality are unaffected.

There are two limits. The parent property is open, so Kotlin will not smart cast it after a null check, and callers should use `?.let` or a local variable. The parent `id` in `App` also lacks the platform annotation, so its comment should say what the value is. A test should read `id` through the `Web` and `App` types for every action, expecting the constructor value for row actions and null for both `CloseDropdown` objects.

@@ -56,20 +56,32 @@
 
     sealed class Dropdown : BlocklistDetailsViewAction() {
         sealed class Web : Dropdown() {
-            data class OpenDropdown(val id: String) : Web()
+            /**
+             * Id of the web row this action targets, or null when it targets no particular row.
+             */
+            open val id: String?
+                get() = null
+
+            data class OpenDropdown(override val id: String) : Web()
             data object CloseDropdown : Web()
-            data class Edit(val id: String) : Web()
-            data class Delete(val id: String) : Web()
+            data class Edit(override val id: String) : Web()
+            data class Delete(override val id: String) : Web()
         }
 
         sealed class App : Dropdown() {
             /**
+             * NativeApp.Platform value of the targeted app row, or null when there is none.
+             */
+            open val id: String?
+                get() = null
+
+            /**
              * Unlike the web ids, app ids carry the NativeApp.Platform annotation.
              */
-            data class OpenDropdown(@NativeApp.Platform val id: String) : App()
+            data class OpenDropdown(@NativeApp.Platform override val id: String) : App()
             data object CloseDropdown : App()
-            data class Manage(@NativeApp.Platform val id: String) : App()
-            data class RemoveAll(@NativeApp.Platform val id: String) : App()
+            data class Manage(@NativeApp.Platform override val id: String) : App()
+            data class RemoveAll(@NativeApp.Platform override val id: String) : App()
         }
     }
 }
